The appointment calendar cannot reach every month of a doctor's bookable range. From the first month the right button moves one page forward, then it disappears, so a range ending two or more months out is partly unreachable. On that second page the last selectable day is also cut to the end day's day number instead of running to the end of the month. Users should be able to page month by month up to the end day's month, with full intermediate months. The page being browsed should also survive the screen being recreated, for example on rotation.

The screen shows one month at a time. monthIdx is the offset from the current month, and `updateCalendarWidgetSingleMonth` redraws that page. It works out an exclusive end day. `dayInMonth2` is the response's end day plus one. `max` is one past the last day of the displayed month, and it rolls into the next month on a lenient Calendar. Then it decides which arrow buttons to show by comparing the displayed month with the end day's month.

That decision covers only two pages. When the displayed month is before the end month and monthIdx is 0, the right button shows and `dayInMonth2` becomes `max`, so the whole month can be booked. When monthIdx is above 0 in that same case, the code shows the left button, hides the right one and leaves `dayInMonth2` as the end day plus one. The else branch hides the right button, which is correct for the end month. `changeMonthright` only increments monthIdx, and its own comment admits that forward movement stops after one page.

Take today as 10 March and an end day of 20240515. Month 0 runs through the end of March and shows the right button. Month 1 is April. The current code shows only the left button and sets `dayInMonth2` to 15 + 1 = 16, so the exclusive max is 16 April. The 16th to the 30th cannot be booked, and May cannot be reached. Two separate failures come from the single assumption that the end day is at most one month away.

The fix needs one number: how many months the end day lies past the current month. I add a private helper, `getLastMonthIdx`. It parses the end day with the same `DateTimeUtils.getDateWithFormat(..., "yyyyMMdd")` call the method already uses. It then computes year times 12 plus `Calendar.MONTH` for the end date and for now, takes the difference, and clamps it at zero. Once that number exists, "is there a next page" becomes `monthIdx < getLastMonthIdx()`. The redraw, the right-button handler and the reload path can all share that test.

I considered keeping the old comparison, which builds year-times-12-plus-month keys with `DateTimeUtils.getMonth` on both sides. It asks the same question, because the displayed month is today's month moved by monthIdx. But the click handler would need its own copy, and the restore path needs the offset as a number, not as a yes/no comparison. Using `Calendar.MONTH` on both sides of the helper keeps the subtraction consistent without depending on whether `getMonth` counts from zero or one.

With the helper, the button logic in the redraw becomes symmetric. The left button shows whenever monthIdx is above 0. The right button shows whenever there is a next page. Every page before the end month sets `dayInMonth2 = max`, so each intermediate month is fully selectable. The end month keeps the end day plus one, so the end day itself stays bookable under the picker's exclusive max. The two branches that varied by monthIdx are replaced by two independent visibility lines and one condition.

Redone under the new lines, the March-to-May example gives this. On month 0, `getLastMonthIdx()` is 2, so the right button shows, the left button is hidden, and max is 31 + 1 = 32, which rolls over to 1 April. On month 1, both buttons show and max is 30 + 1 = 31, which rolls over to 1 May, so all of April can be booked. On month 2 there is no next page. The right button hides, the left button shows, and `dayInMonth2` stays 16, so the exclusive max is 16 May and the 15th is the last bookable day.

A range that fits in the current month gives a last index of 0. Both buttons hide and the end day plus one is used, the same as today's else branch with monthIdx 0. A range ending next month also behaves as before on month 0. On month 1 it lands in the end month and shows only the left button, again as before. Only ranges of three or more months change, and there the old behaviour was wrong.

`changeMonthright` gets the same guard. It increments and redraws only while monthIdx is below the last index. The button should already be hidden on the last page, so the guard mostly protects against a stale click arriving just before the visibility change is drawn. It also keeps monthIdx from drifting past the range. `changeMonthleft` already refuses to go below 0 and needs no change.

Once users can go several pages deep, losing the page matters more. `onSaveInstanceState` already stores the order parameter and the doctor id. I add monthIdx under its own key, `EXTRA_STATE_MONTHIDX`. The `EXTRA_INTENT_` prefix belongs to the intent extras that callers pass, and this value is not one of them. `onRestoreInstanceState` reads it back with a default of 0.

The onCreate path loads data, and the success callback currently always redraws month 0, which would throw away the restored value. The callback now redraws `monthIdx` instead. Order matters here. The restore callback runs synchronously during recreation, while the task's result arrives later through its callback, so the restored value should probably be in place by then. On a fresh launch monthIdx is still 0, so first-open behaviour is unchanged.

A restored offset can be stale. The date may have moved into the next month, or the reloaded response may end sooner than before. So before redrawing, the callback clamps monthIdx to between 0 and `getLastMonthIdx()`. Without this, a page past the end month would draw a month with no bookable days, and only the left button would be offered to recover.

Two comments become false and need rewording. The header's closing sentence about the left and right buttons now also says the buttons reach every month up to the end day's month, and that the page survives recreation. The monthIdx field comment gets the same range and persistence note. The "right button is visible only when monthIdx is 0" comment in `changeMonthright` is replaced. The Chinese markers in the redraw stay where they still fit.

A test should pin down a response spanning three calendar months. Month 0 shows only the right button and a max of day one of the next month. Month 1 shows both buttons and covers the whole month. Month 2 shows only the left button, and its max is the end day plus one. A further right click there must not change monthIdx. It should also check that a saved monthIdx of 2 is reapplied after reload, and that it is clamped to 0 when the reloaded end day falls in the current month.

@@ -5,7 +5,9 @@
  * response is kept in mResult, and updateCalendarWidgetSingleMonth limits the calendar to one
  * month of the bookable range and selects its first day. Each selection calls buildDayTimeLayout,
  * which lists that day's valid slots as TimeItemView rows carrying mCurOrder. The left and right
- * buttons change monthIdx and redraw the month.
+ * buttons change monthIdx and redraw the month, across every month up to the one holding the
+ * response's end day; the page on screen is saved with the instance state and reapplied after
+ * the times are reloaded.
  */
 package cn.valvoria.niceteeth.activity;
 
@@ -89,6 +91,7 @@
 
     /**
      * Offset in months from the current month for the page on screen; 0 is the current month.
+     * It runs up to the month holding the response's end day and is kept across recreation.
      */
     private int monthIdx = 0;
 
@@ -113,6 +116,8 @@
         // Saved under the same keys as the intent extras it was read from.
         outState.putSerializable("EXTRA_INTENT_ORDERPARAM", mCurOrder);
         outState.putInt("EXTRA_INTENT_DOCTORID", doctorId);
+        // The page being browsed, reapplied once the times have been reloaded.
+        outState.putInt("EXTRA_STATE_MONTHIDX", monthIdx);
     }
 
     @Override
@@ -121,6 +126,7 @@
 
         mCurOrder = (OrderInfoParam) savedInstanceState.getSerializable("EXTRA_INTENT_ORDERPARAM");
         doctorId = savedInstanceState.getInt("EXTRA_INTENT_DOCTORID");
+        monthIdx = savedInstanceState.getInt("EXTRA_STATE_MONTHIDX", 0);
     }
 
     private void initData() {
@@ -149,7 +155,10 @@
                 // A null response leaves mRlContent hidden, so only the title bar shows.
                 if(null != resp){
                     mResult = resp;
-                    updateCalendarWidgetSingleMonth(0);
+                    // A restored page may lie outside the range of this response; keep it between
+                    // the current month and the month holding the end day.
+                    monthIdx = Math.min(Math.max(monthIdx, 0), getLastMonthIdx());
+                    updateCalendarWidgetSingleMonth(monthIdx);
                 }
             }
 
@@ -262,31 +271,15 @@
         int max = maxDate.getActualMaximum(Calendar.DAY_OF_MONTH)+1;
 
         //当前显示月早于结束日所在月
-        Date lastMonthDate = DateTimeUtils.getDateWithFormat(mResult.getEndDay(), "yyyyMMdd");
-        // When the end day lies in a later month, month 0 shows only the right button and runs to
-        // month end, while later pages show only the left button.
-        Calendar endMonth = Calendar.getInstance();
-        endMonth.setTime(lastMonthDate);
-        if(minDate.get(Calendar.YEAR) * 12 + DateTimeUtils.getMonth(minDate.getTime()) < endMonth.get(Calendar.YEAR) * 12 + DateTimeUtils.getMonth(lastMonthDate)){
-            if(monthIdx > 0){
-                mLeftBtn.setVisibility(View.VISIBLE);
-                mRightBtn.setVisibility(View.GONE);
-            }else{
-                mLeftBtn.setVisibility(View.GONE);
-                mRightBtn.setVisibility(View.VISIBLE);
-
-                //还有下个月，本月显示到月末
-                dayInMonth2 = max;
-            }
-        }else{
-            // Otherwise the end day's month is on screen: the right button is hidden, and the left
-            // one appears only past month 0.
-            if(monthIdx > 0){
-                mLeftBtn.setVisibility(View.VISIBLE);
-            }else{
-                mLeftBtn.setVisibility(View.GONE);
-            }
-            mRightBtn.setVisibility(View.GONE);
+        // Every page before the end day's month offers the right button and runs to month end;
+        // every page past month 0 offers the left button. The end day's month keeps the end day
+        // itself as the last selectable day.
+        boolean hasNextMonth = monthIdx < getLastMonthIdx();
+        mLeftBtn.setVisibility(monthIdx > 0 ? View.VISIBLE : View.GONE);
+        mRightBtn.setVisibility(hasNextMonth ? View.VISIBLE : View.GONE);
+        if(hasNextMonth){
+            //还有下个月，本月显示到月末
+            dayInMonth2 = max;
         }
 
         maxDate.set(Calendar.DAY_OF_MONTH, dayInMonth2);
@@ -302,10 +295,11 @@
 
     @OnClick(R.id.btn_next_right)
     void changeMonthright(){
-        // The right button is visible only when monthIdx is 0, so this moves at most one page
-        // forward from the first month.
-        monthIdx++;
-        updateCalendarWidgetSingleMonth(monthIdx);
+        // Moves one page forward until the month holding the end day is on screen.
+        if(monthIdx < getLastMonthIdx()){
+            monthIdx++;
+            updateCalendarWidgetSingleMonth(monthIdx);
+        }
     }
 
     @OnClick(R.id.btn_provide_left)
@@ -317,6 +311,21 @@
         }
     }
 
+    /*结束日所在月相对当前月的偏移*/
+    /**
+     * Number of months between the current month and the month holding the response's end day,
+     * never below 0. This is the highest monthIdx that has bookable days.
+     */
+    private int getLastMonthIdx(){
+        Date lastMonthDate = DateTimeUtils.getDateWithFormat(mResult.getEndDay(), "yyyyMMdd");
+        Calendar endMonth = Calendar.getInstance();
+        endMonth.setTime(lastMonthDate);
+        Calendar now = Calendar.getInstance();
+        int diff = (endMonth.get(Calendar.YEAR) * 12 + endMonth.get(Calendar.MONTH))
+                - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        return Math.max(diff, 0);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
